The two account rows in this settings list, the Google sign-in row and the membership row, are drawn by two near-identical copies of the same code. Each branch repeats the argument casts, the null check on the item scope, the skip test and the whole remember-or-create sequence for the click callback. Only the icon, title, subtitle, group key and callback index differ. Any fix to that sequence has to be made twice, and the copies can drift apart. The rows should share one drawing path, and what they show and how they behave should stay exactly as they are now.

Right now `invoke` switches on `section` first. Each branch then does the same preparation: it casts `scope` to `LazyItemScope`, casts `composerArg` to `s0.o_2`, unboxes `changedArg` and calls `Intrinsics.checkNotNullParameter` on the scope. After that comes the same test, `(changed & 81) != 16 || !composer.B()`. Inside the drawing half, both branches compute an icon and a subtitle and call `composer.V` with a branch-specific key. Both then fetch `this.actions`, ask `composer.f(actions)` and `composer.K()`, and build a `SettingsSectionLambda` when needed, storing it through `composer.f0`. Both close with `composer.p(false)` and call `ComposeScreens.clickableItem` with flag 48. The else halves both call `composer.P()`, and both branches return `Unit.INSTANCE`.

So most of the method exists twice. The branches really differ in only five things: the icon source (`z8.p_2.a()` or `sc_2.a()`), the title, how the subtitle is read from the session, the group key (253318342 or 253281217) and the callback index (3 or 9). Everything else is copied code. That is the weakness I want to remove.

I'll make two moves. First, the casts, the null check and the skip test don't depend on `section`, so they go before the switch. I turn the skip test into an early return. The negation of `(changed & 81) != 16 || !composer.B()` is `(changed & 81) == 16 && composer.B()`. With `&&`, `composer.B()` is still called only when the masked value equals 16, just as the `||` form calls it only when the first operand is false. Short-circuiting is the same, so `B()` is consulted in exactly the same cases.

Second, the shared drawing sequence goes into one private helper. It takes the composer, icon, title, subtitle, group key and callback index. It opens the group with `composer.V(groupKey)`, runs the remember-or-create logic with `new SettingsSectionLambda(actions, callbackIndex)`, closes the group and calls `ComposeScreens.clickableItem(icon, title, subtitle, onClick, composer, 48)`. Each case then just computes its icon and subtitle and calls the helper.

The code suggests another way. A parameterised "row spec" object, or a lookup table keyed by section, could hold the title, key and index. I'm not doing that. The subtitles aren't constants: one picks between two strings based on `googleIdentityLinked`, and the other concatenates onto `entitlement.planName`. Both must read `this.session.getValue()` fresh on every draw. A table would need lambdas for the subtitles, which is more indirection than two short cases. Keeping the switch also keeps its semantics: only 0 selects the Google row and every other value falls to the membership row.

Ordering matters. Each case must still compute the icon first and the subtitle second, and both must happen before `composer.V`. That's why the helper takes the finished subtitle as a parameter and doesn't compute it. Take a session whose `entitlement.planName` is null and section 1. Today the `concat` call throws `NullPointerException` before `composer.V(253281217)` opens a group. After the change, the same line still runs in the default case before the helper is entered, so it throws at the same point and leaves the composer in the same state. The comment about `concat` stays next to that line and remains true.

Here is a normal draw. With section 0, `changed` = 0 and a linked Google identity, today's code skips `B()` because 0 & 81 is 0, not 16. It calls `composer.V(253318342)`. If `composer.f(actions)` is true, it creates `SettingsSectionLambda(actions, 3)` and stores it. It then draws "Google 登录" with subtitle "已绑定，可在新设备安全登录". After the change, the early-return test sees 0 == 16 as false and also skips `B()`. The case computes the same icon and subtitle, and the helper makes the same calls in the same order with the same key and index.

Here is a skipped draw. With `changed` = 16 and `composer.B()` returning true, today's code goes to the else half and calls `composer.P()`. It never computes an icon or reads the session. The new early return calls `composer.P()` and returns `Unit.INSTANCE` before the switch, so the session still isn't read. With `changed` = 16 and `B()` false, both versions fall into drawing.

One detail is the scope null check. Today it runs inside each branch, but always right after the casts and the unboxing and before anything else in that branch. Moving it ahead of the switch changes nothing, because the switch on an int field has no side effects. The class is constructed as `AccountSettingsItems(...)` from a Kotlin caller. The constructor, the public fields and the `invoke` signature stay as they are, so that call site is unaffected.

Some comments have to move or be reworded. The masking comment now sits on the early return. Its last clause said "otherwise composer.P runs instead", and I'll reword that so it states exactly when `P` runs: when the masked value is 16 and `B()` returns true. The comment explaining when a new callback is stored belongs in the helper next to the condition it describes. The remark that these two rows are the only ones handing indexes 3 and 9 to `SettingsSectionLambda` stays at the membership call site, where index 9 is now passed as an argument. The class header comment still describes the behaviour accurately, including the two indexes and the `K`/`f0` reuse, so it stays. I'll leave the imports alone.

A test should pin the visible contract for both sections, using a fake composer that records calls. For section 0 and section 1, with `changed` = 0, it should check that `V` receives the right key, that the lambda built on a changed callback carries index 3 or 9, and that `clickableItem` gets the right title and subtitle, including both `googleIdentityLinked` values. With `changed` = 16 and `B()` true, it should check that only `P` is called and the session isn't read. With a null plan name in the default section, it should check that the exception comes before any `V` call.

@@ -37,68 +37,58 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        LazyItemScope $this$item = (LazyItemScope) scope;
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Masking with 81 keeps bits 1, 16 and 64. With changed = 16 the test is 16 == 16,
+        // so composer.B() decides; with 0 or 17 the row is drawn without consulting it.
+        // Only when the masked value is 16 and composer.B() is true does composer.P run instead.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         // Only 0 picks the Google row; 1, -1 or any other value falls through to the membership
         // row.
         switch (this.section) {
             case 0: {
-                LazyItemScope $this$item = (LazyItemScope) scope;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Masking with 81 keeps bits 1, 16 and 64. With changed = 16 the test is 16 == 16,
-                // so composer.B() decides; with 0 or 17 the row is drawn without consulting it,
-                // and otherwise composer.P runs instead.
-                if ((changed & 81) != 16 || !composer.B()) {
-                    r1.f_2 icon = z8.p_2.a();
-                    // A linked account shows the text saying it is already linked for secure
-                    // sign-in on new devices; an unlinked one shows the text about no longer
-                    // needing migration codes.
-                    String str = ((SessionState) this.session.getValue()).googleIdentityLinked ? "已绑定，可在新设备安全登录" : "绑定后不再依赖迁移验证码";
-                    composer.V(253318342);
-                    app.callbacks.MemberCallback actions = this.actions;
-                    boolean actionsChanged = composer.f(actions);
-                    Object remembered = composer.K();
-                    // A new callback is stored when composer.f(actions) is true or composer.K()
-                    // returns s0.l_2.a itself; otherwise the earlier instance is reused.
-                    if (actionsChanged || remembered == s0.l_2.a) {
-                        remembered = new SettingsSectionLambda(actions, 3);
-                        composer.f0(remembered);
-                    }
-                    nb.a_2 onClick = (nb.a_2) remembered;
-                    composer.p(false);
-                    ComposeScreens.clickableItem(icon, "Google 登录", str, onClick, composer, 48);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                r1.f_2 icon = z8.p_2.a();
+                // A linked account shows the text saying it is already linked for secure
+                // sign-in on new devices; an unlinked one shows the text about no longer
+                // needing migration codes.
+                String str = ((SessionState) this.session.getValue()).googleIdentityLinked ? "已绑定，可在新设备安全登录" : "绑定后不再依赖迁移验证码";
+                drawRow(composer, icon, "Google 登录", str, 253318342, 3);
+                break;
             }
             default: {
-                LazyItemScope $this$item = (LazyItemScope) scope;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 81) != 16 || !composer.B()) {
-                    r1.f_2 icon = sc_2.a();
-                    // concat throws NullPointerException if entitlement.planName is null.
-                    String planLabel = ((SessionState) this.session.getValue()).entitlement.planName.concat(" · 家庭共享点数");
-                    composer.V(253281217);
-                    app.callbacks.MemberCallback actions = this.actions;
-                    boolean actionsChanged = composer.f(actions);
-                    Object remembered = composer.K();
-                    if (actionsChanged || remembered == s0.l_2.a) {
-                        // SettingsItems never passes index 3 or 9, so these two rows are the ones
-                        // that hand those indexes to SettingsSectionLambda.
-                        remembered = new SettingsSectionLambda(actions, 9);
-                        composer.f0(remembered);
-                    }
-                    nb.a_2 onClick = (nb.a_2) remembered;
-                    composer.p(false);
-                    ComposeScreens.clickableItem(icon, "会员中心", planLabel, onClick, composer, 48);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                r1.f_2 icon = sc_2.a();
+                // concat throws NullPointerException if entitlement.planName is null.
+                String planLabel = ((SessionState) this.session.getValue()).entitlement.planName.concat(" · 家庭共享点数");
+                // SettingsItems never passes index 3 or 9, so these two rows are the ones that
+                // hand those indexes to SettingsSectionLambda.
+                drawRow(composer, icon, "会员中心", planLabel, 253281217, 9);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row's group, reuses or stores the click callback, closes the group and draws the
+    // item. Callers compute icon and subtitle first, so a failing subtitle still throws before
+    // composer.V is reached.
+    private void drawRow(s0.o_2 composer, r1.f_2 icon, String title, String subtitle, int groupKey, int callbackIndex) {
+        composer.V(groupKey);
+        app.callbacks.MemberCallback actions = this.actions;
+        boolean actionsChanged = composer.f(actions);
+        Object remembered = composer.K();
+        // A new callback is stored when composer.f(actions) is true or composer.K()
+        // returns s0.l_2.a itself; otherwise the earlier instance is reused.
+        if (actionsChanged || remembered == s0.l_2.a) {
+            remembered = new SettingsSectionLambda(actions, callbackIndex);
+            composer.f0(remembered);
+        }
+        nb.a_2 onClick = (nb.a_2) remembered;
+        composer.p(false);
+        ComposeScreens.clickableItem(icon, title, subtitle, onClick, composer, 48);
     }
 }
